Saving a batch of watermarked photos gives the caller nothing until every photo is done. The only signal is the final success call, so a screen that wants to show "3 of 10" or a progress bar cannot. Callers should be told, on the main thread, each time a photo has been handled and how many there are in total. Existing callers that pass a lambda must keep compiling unchanged.

Today the task loops over the list in doInBackground. For each photo it sets the fit size, ensures the save directory, draws the bitmap and hands it to BitmapUtils.saveBitmapToDir. Its callback either toasts a failure or appends to files. onProgressUpdate exists but its body is empty, and publishProgress is never called. The caller's only hook is SaveCallBack.success, which fires once from onPostExecute. A ten-photo batch is therefore silent for its whole duration. The dialog text is a fixed string, so it cannot show a count either.

The natural channel is already half built. AsyncTask's publishProgress and onProgressUpdate exist to carry per-step updates to the main thread, and the class is declared with Integer as its progress type. So I will publish i + 1 after each photo is processed. In onProgressUpdate I will forward that count, together with list.size(), to the caller. Updating the dialog directly is tempting, but this class only ever constructs CustomProgressDialog and dismisses it, and I do not want to rely on a setter I have not seen used. Giving the count to the caller lets each screen decide how to display it.

The callback interface is the delicate part. PhotoAdapter passes a lambda, and the test passes saved::add as a method reference. Both only work while SaveCallBack has exactly one abstract method. Adding a second abstract method would break them, so the new hook must be a default method with an empty body. Then success stays the single abstract method, and existing callers compile and behave exactly as before. Lambdas are already used in this file, so default methods are available at the same language level.

Some cases need care. The count means photos handled, not photos saved. If saveBitmapToDir reports onIOFailed, the toast still appears and files does not grow, but progress still advances. The final done value always equals total, while files.size() may be smaller. saveBitmapToDir probably runs its callback synchronously, since onPostExecute already relies on files being complete once the loop returns. Publishing after that call therefore means the file for that step has already been added on success. An empty list produces no progress calls at all, only success with an empty list. Progress messages are posted to the main handler before the result is, so every update probably arrives before success.

For a list of three photos, the caller today sees only success(files), once, at the end. Under the new lines it sees progress(1, 3), progress(2, 3) and progress(3, 3), then success(files). For the single-photo list the test builds, a caller that overrides the hook gets progress(1, 1) and then success. The saved::add caller is unaffected. A test should pin down that the done values rise from 1 to the list size in order, that total equals the list size, and that success still follows last.

@@ -37,6 +37,15 @@
 
     public interface SaveCallBack{
         public void success(List<File> list);
+
+        /**
+         * Called on the main thread after each photo of the list has been drawn and handed to the
+         * save step, with the number of photos handled so far and the size of the list. A photo
+         * whose save failed still counts as handled, so done can reach total while the list given
+         * to success is shorter. Does nothing unless overridden, so lambdas keep working.
+         */
+        default void progress(int done, int total) {
+        }
     }
 
 
@@ -91,6 +100,9 @@
                         files.add(file);
                     }
                 });
+                // Reported once per photo, whether or not its save succeeded; delivered to
+                // onProgressUpdate on the main thread.
+                publishProgress(i + 1);
 
             }
             return null;
@@ -98,6 +110,9 @@
 
         @Override
         public void onProgressUpdate(Integer... p) {
+            if (p != null && p.length > 0) {
+                callBack.progress(p[0], list.size());
+            }
         }
 
         @Override
